The executive picker always opens at the top of the list with nothing marked, so a user who switches executives cannot tell which one is active now. With a long list, that executive may also sit off-screen. Callers should be able to say which executive is current, and the dialog should open with that row checked and scrolled into view. Existing callers must keep today's behaviour.

Today the dialog only knows the list itself. onCreateDialog reads "ExecutivesList" from the arguments, wires the click handler and attaches the adapter when the list is not empty. Nothing tells it which entry is active, so the ListView opens at position 0 with no row checked. The one creation path, newInstance(executives), has nowhere to pass that information. The caller that opens the picker from the individual communication screen probably already knows the logged-in executive, but it cannot hand that on.

I want to give newInstance an overload that also takes the position of the current executive and stores it in the same arguments Bundle under "SelectedExecutiveIndex". The arguments are the right place, rather than a setter like setSelectionListener. The listener is a callback and cannot be saved, but the index is plain data, and the framework restores arguments when it re-creates the fragment. The existing single-argument newInstance delegates with a public NO_SELECTION value of -1. The existing call newInstance(list) therefore still compiles and still gives an unmarked list. onCreateDialog reads the int with NO_SELECTION as the default, so arguments without the key behave exactly as today.

After populateList runs, a small markSelectedExecutive helper switches the ListView to CHOICE_MODE_SINGLE, checks the row and calls setSelection so the row scrolls into view. It does nothing when the index is negative or not below executives.size(). It is only reached inside the existing non-null, non-empty guard, so it never touches a missing list. Whether the checked state is visible depends on the row layout used by ExecutiveSelectionAdapter. That probably needs an activated or checked background there, which is worth checking, but the scroll works either way. A tap still goes through the unchanged click listener. That listener still reports executives.get(position) and dismisses the dialog, so choosing the already-current row just reports it again.

Take a list of five executives. With newInstance(list) the bundle carries the index -1, selectedIndex is -1, markSelectedExecutive returns at once and the list looks as it does now. With newInstance(list, 3), row 3 is checked and scrolled to. newInstance(list, 5) is out of range because 5 is not below size 5, so nothing is marked and nothing throws. An empty list never reaches the helper at all.

A test should pin down four things. The single-argument factory leaves no checked item. The two-argument factory with a valid index leaves listView.getCheckedItemPosition() equal to that index. Out-of-range and negative indices are ignored silently. The index survives in getArguments() under its key.

@@ -51,8 +51,10 @@
         dialog.setContentView(contentView);
         DebugLog.logInfo("DialogFragment", "ExecutiveSelectionDialogView");
         Bundle arguments = getArguments();
+        int selectedIndex = NO_SELECTION;
         if (arguments != null) {
             executives = (ArrayList<ExecutiveLogin>) arguments.getSerializable("ExecutivesList");
+            selectedIndex = arguments.getInt("SelectedExecutiveIndex", NO_SELECTION);
         }
 
         setupListView(contentView);
@@ -60,8 +62,21 @@
         // reach executives.get.
         if(executives!=null && !executives.isEmpty()) {
             populateList();
+            markSelectedExecutive(selectedIndex);
         }
         return dialog;
+    }
+
+    /**
+     * Checks and scrolls to the row of the current executive when the index names one of the rows.
+     */
+    private void markSelectedExecutive(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= executives.size()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
     }
 
     private void dismissDialog() {
@@ -93,9 +108,26 @@
      * @return the executive selection dialog
      */
     public static ExecutiveSelectionDialog newInstance(ArrayList<ExecutiveLogin> executives) {
+        return newInstance(executives, NO_SELECTION);
+    }
+
+    /**
+     * Index value meaning that no executive is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * New instance executive selection dialog with the current executive marked.
+     *
+     * @param executives    the executives list
+     * @param selectedIndex position of the current executive in the list, or NO_SELECTION
+     * @return the executive selection dialog
+     */
+    public static ExecutiveSelectionDialog newInstance(ArrayList<ExecutiveLogin> executives, int selectedIndex) {
         ExecutiveSelectionDialog roleSelectionDialog = new ExecutiveSelectionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ExecutivesList", executives);
+        bundle.putInt("SelectedExecutiveIndex", selectedIndex);
         roleSelectionDialog.setArguments(bundle);
         return roleSelectionDialog;
     }
